This utility can only map a rectangle one way, from a descendant view's coordinates up into an ancestor's. Callers that hold a rectangle in the ancestor's space, such as a touch area or a visible region, and need it in the child's own coordinates have no matching call. They have to rebuild the transform chain themselves. The reverse direction should be available, with the same handling of scroll, position and view transforms and the same per-thread reuse of scratch objects. When a view is scaled to zero, so the mapping cannot be undone, the caller should be told.

Today getDescendantRect builds one Matrix from the whole parent chain between the descendant and the ViewGroup by calling concatParentMatrices. It then maps the rect through that matrix into the ancestor's space and rounds the result back into the same Rect. The matrix is exactly the descendant-to-ancestor transform. The opposite question, where an ancestor-space rectangle falls inside the child, is answered by that matrix's inverse, and nothing here offers it. Any caller needing it would have to copy the chain walk, and the ordering of scroll removal against each view's own matrix is easy to get wrong.

I want a second entry point next to getDescendantRect that takes the same arguments. It builds the same matrix, inverts it, maps the rect through the inverse and rounds the same way. I name it getRectInDescendant. Inverting the finished product is more reliable than writing a mirrored chain walk. A second walk would need post-multiplied inverse translations and per-view matrix inverses, and it would drift from concatParentMatrices the next time that method changes. Matrix.invert already handles arbitrary combinations of scale, rotation and translation.

The inversion can fail. A view whose scaleX or scaleY is 0 has a singular matrix, and Matrix.invert returns false. In that case I leave the Rect untouched and return false, so the new method returns boolean where getDescendantRect returns void. I write the inverse into its own cached Matrix, held in a new inverseMatrixCache ThreadLocal. The forward matrix must not be overwritten while it is still being inverted, and a fresh object per call would give up the allocation-free property the class promises.

To avoid copying the cache-or-reset logic, I pull it into a private obtainMatrix helper that takes the ThreadLocal. The RectF lookup moves into obtainRectF, and the half-up rounding into setRounded. getDescendantRect then calls these helpers. Its behaviour does not change. The matrix is still reset when it comes from the cache, the RectF is still reused, and the same 0.5-then-cast expression produces the output. No public name or signature changes. The existing fields stay public and keep their meaning, and the new one is added beside them.

Here is an example. Take a child placed directly in the ViewGroup at left 10 and top 20, with no transform. Its parent is the ViewGroup itself, so no scroll is applied. The forward call maps (0, 0, 5, 5) to (10, 20, 15, 25). The new call maps (10, 20, 15, 25) back to (0, 0, 5, 5). Now give the child scaleX and scaleY of 2 with the pivot at its origin. The forward call maps (0, 0, 5, 5) to (10, 20, 20, 30), and the inverse maps (10, 20, 20, 30) back to (0, 0, 5, 5). Set the scale to 0 instead and the forward call collapses the rect to the point (10, 20). The new call returns false and the rect keeps its input value.

For edge cases, a rotated chain maps through mapRect to the axis-aligned bounds of the transformed rectangle in either direction, so a round trip through a rotation can grow the rect. That matches what mapRect already does going forward. Inverse results are often negative, for example an ancestor rect lying left of the child. The existing rounding adds 0.5 and truncates, which rounds to nearest only for non-negative edges; -3.4 becomes -2. I keep that rule unchanged so both directions agree, and the moved comment still states its limits.

A test should pin down several things. A round trip through getDescendantRect and then getRectInDescendant should return the starting integers for translation-only chains. A parent with a non-zero scroll should be honoured in the reverse direction. A zero-scale view should give false and leave the rect as it was. After a call in one direction, the cached matrices should not leak state into the next call in either direction.

@@ -17,6 +17,35 @@
 
     public static final ThreadLocal matrixCache = new ThreadLocal();
     public static final ThreadLocal rectFCache = new ThreadLocal();
+    public static final ThreadLocal inverseMatrixCache = new ThreadLocal();
+
+    private static Matrix obtainMatrix(ThreadLocal cache) {
+        Matrix matrix = (Matrix) cache.get();
+        if (matrix == null) {
+            matrix = new Matrix();
+            cache.set(matrix);
+        } else {
+            // A cached matrix still holds the previous call's transform, so it must be cleared
+            // before it is reused.
+            matrix.reset();
+        }
+        return matrix;
+    }
+
+    private static RectF obtainRectF() {
+        RectF rectF = (RectF) rectFCache.get();
+        if (rectF == null) {
+            rectF = new RectF();
+            rectFCache.set(rectF);
+        }
+        return rectF;
+    }
+
+    private static void setRounded(Rect rect, RectF rectF) {
+        // Adding 0.5 before the int cast rounds non-negative edges to nearest, for example 3.6 to
+        // 4 and 3.4 to 3.
+        rect.set((int) (rectF.left + 0.5F), (int) (rectF.top + 0.5F), (int) (rectF.right + 0.5F), (int) (rectF.bottom + 0.5F));
+    }
 
     public static void concatParentMatrices(ViewParent viewParent, View view, Matrix matrix) {
         ViewParent parent = view.getParent();
@@ -35,30 +64,34 @@
     }
 
     public static void getDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
-        ThreadLocal threadLocal = matrixCache;
-        Matrix matrix = (Matrix) threadLocal.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            threadLocal.set(matrix);
-        } else {
-            // The cached matrix still holds the previous call's transform, so it must be cleared
-            // before concatenating.
-            matrix.reset();
-        }
+        Matrix matrix = obtainMatrix(matrixCache);
 
         concatParentMatrices(viewGroup, view, matrix);
-        ThreadLocal threadLocal2 = rectFCache;
-        RectF rectF = (RectF) threadLocal2.get();
-        if (rectF == null) {
-            rectF = new RectF();
-            threadLocal2.set(rectF);
-        }
+        RectF rectF = obtainRectF();
 
         rectF.set(rect);
         matrix.mapRect(rectF);
 
-        // The rect is both input and output. Adding 0.5 before the int cast rounds non-negative
-        // edges to nearest, for example 3.6 to 4 and 3.4 to 3.
-        rect.set((int) (rectF.left + 0.5F), (int) (rectF.top + 0.5F), (int) (rectF.right + 0.5F), (int) (rectF.bottom + 0.5F));
+        // The rect is both input and output.
+        setRounded(rect, rectF);
+    }
+
+    public static boolean getRectInDescendant(ViewGroup viewGroup, View view, Rect rect) {
+        Matrix matrix = obtainMatrix(matrixCache);
+        concatParentMatrices(viewGroup, view, matrix);
+
+        // A view scaled to zero cannot be mapped back, so the rect is left as it was.
+        Matrix inverse = obtainMatrix(inverseMatrixCache);
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+
+        RectF rectF = obtainRectF();
+        rectF.set(rect);
+        inverse.mapRect(rectF);
+
+        // The rect is both input and output, rounded as in getDescendantRect.
+        setRounded(rect, rectF);
+        return true;
     }
 }
